Sorting languages A–Z or Z–A currently depends on capitalisation: a name written in lowercase in the database, such as "arabic", lands after "Zulu" instead of near the top. The name sorts should follow alphabetical order regardless of letter case, and stay predictable when names differ only in case.

In handleAction the comparator passed to Collections.sort compares getLanguageName() values with String.compareTo. That compares by character code, so every uppercase letter sorts before every lowercase one. The comment on the A–Z branch already admits the effect: "Zulu" sorts before "arabic". Language names come from the local database and their capitalisation is probably not consistent. Any entry that starts with a lowercase letter then drops to the bottom of an A–Z list and jumps to the top of a Z–A list. For a user that looks like a broken sort.

I want to make the comparison case-insensitive with String.compareToIgnoreCase. That method alone returns 0 for "Hindi" and "hindi". The sort is stable, so the two would keep whatever order the database gave them, and that order may not hold between runs. To keep the result fully determined, I fall back to the case-sensitive compareTo when the case-insensitive result is 0. Both sort branches need the same logic, one with the arguments swapped. I put it in a small private static helper next to handleAction rather than writing it out twice inside the anonymous comparator. Z–A keeps its current approach of calling the same comparison with the arguments reversed. The default branch still returns 0, so other action ids keep leaving the order unchanged.

Examples: with "Zulu" and "arabic", the current A–Z comparison gives 'Z' (90) minus 'a' (97), a negative value, so "Zulu" comes first. The new comparison compares 'z' with 'a' and returns a positive value, so "arabic" comes first, and Z–A gives the reverse. With "Hindi" and "hindi", the case-insensitive step returns 0 and the fallback puts "Hindi" before "hindi" in A–Z and after it in Z–A.

A null language name still throws NullPointerException inside the comparison, and the existing catch still handles it, so that behaviour stays as it is. The comment on the A–Z branch has to change because it describes the case-sensitive ordering. A test should sort a mixed list such as "Zulu", "arabic", "Hindi", "hindi" under both actions and check the exact resulting order.

@@ -124,12 +124,12 @@
                 public int compare(Language language1, Language language2) {
                     switch (action) {
                         case R.id.action_sort_atoz:
-                            // String.compareTo is case-sensitive by code point, so "Zulu" sorts
-                            // before "arabic" because uppercase letters have lower values.
-                            return language1.getLanguageName().compareTo(language2.getLanguageName());
+                            // Names are compared ignoring case, so "arabic" sorts before "Zulu"
+                            // whatever capitalisation the database uses.
+                            return compareNames(language1, language2);
                         case R.id.action_sort_ztoa:
                             // Z–A reuses the same comparison with the arguments swapped.
-                            return language2.getLanguageName().compareTo(language1.getLanguageName());
+                            return compareNames(language2, language1);
                         default:
                             return 0;
                     }
@@ -139,6 +139,17 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares language names ignoring case; names that differ only in case fall back to the
+     * case-sensitive order so the result stays deterministic.
+     */
+    private static int compareNames(Language language1, Language language2) {
+        String name1 = language1.getLanguageName();
+        String name2 = language2.getLanguageName();
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     /**
